The six register_answer layout ids and the three camera pop-up button ids are meant to sit one after another directly above a base id, and the comments say so. Yet each one is typed out as its own literal, so the promised run rests on someone checking the numbers by hand. The code itself should express the run, while every id keeps exactly its present value.

In LayoutIds, register_answer1 to register_answer6 are written as the literals 2130903201 to 2130903206. The comment beside them says answer n is 2130903200 + n, where 2130903200 is regist_answer_widget, and warns that this holds only while the run stays unbroken. In ViewIds, btn_camera_pop_camera, btn_camera_pop_album and btn_camera_pop_cancel are the literals 2131427446 to 2131427448. Their comment says they run on from the container layout_pop_cramera at 2131427445. In both places the relationship lives only in prose. The code repeats the base value inside every literal, and nothing stops one entry from drifting away from the rest. That is the duplication I want to remove.

I will write each member of a run as its base constant plus an offset: regist_answer_widget + n for the answers, and layout_pop_cramera + 1, + 2, + 3 for the three buttons. Both bases are declared earlier in their own nested class, so the simple names resolve without any forward-reference trouble. Because the bases are static final ints set from literals, these sums are still compile-time constant expressions. Callers keep inlining the same numbers, and any use in a switch label still compiles. I considered deriving the recommendation slots the same way, since they also step by six. But that block has 24 entries in a non-declaration value order, and rewriting it would touch far more than these two short runs. The answer and camera runs are the ones whose comments already state the exact offset rule.

The values must not change. For example, register_answer3 is 2130903203 today and becomes regist_answer_widget + 3, which is 2130903200 + 3 = 2130903203. btn_camera_pop_cancel is 2131427448 today and becomes layout_pop_cramera + 3, which is 2131427445 + 3 = 2131427448. register_answer1 gives 2130903201 and btn_camera_pop_camera gives 2131427446 in the same way. The widget code that loads regist_answer_widget and finds layout_regist1 relies on the base regist_answer_widget and on layout_regist1, and those are not touched.

The two comments need rewording. They should describe the values as offsets from the named base and still give the resulting numbers, so a reader comparing bands by hand sees the same figures as before. The other comments in the file that quote 2130903200–2130903206 or 2131427445–2131427448 stay correct, because no value moves. Names, types and modifiers are unchanged, so nothing that refers to these fields needs attention.

A test should pin each derived constant to its literal: register_answer1 through register_answer6 equal 2130903201 through 2130903206, and the three camera buttons equal 2131427446 through 2131427448. It should also check that each run is contiguous with its base. Using the constants as case labels in a switch inside the test would additionally confirm that they are still constant expressions.

@@ -50,18 +50,19 @@
         public static final int regist_answer_widget = 2130903200;
 
         /** 信息补充问题1 */
-        public static final int register_answer1 = 2130903201;
-        /**
-         * The six answer layouts run without a break from register_answer1 at 2130903201 to
-         * register_answer6 at 2130903206. They sit directly above regist_answer_widget at
-         * 2130903200, so answer n is 2130903200 + n. An id worked out by that offset only holds
-         * while the run stays unbroken.
-         */
-        public static final int register_answer2 = 2130903202;
-        public static final int register_answer3 = 2130903203;
-        public static final int register_answer4 = 2130903204;
-        public static final int register_answer5 = 2130903205;
-        public static final int register_answer6 = 2130903206;
+        public static final int register_answer1 = regist_answer_widget + 1;
+        /**
+         * The six answer layouts run without a break directly above regist_answer_widget
+         * (2130903200), so answer n is regist_answer_widget + n: register_answer1 is 2130903201
+         * and register_answer6 is 2130903206. Each answer id is written as that offset, so the run
+         * is stated once in code rather than repeated in six literals. The values are still
+         * compile-time constants.
+         */
+        public static final int register_answer2 = regist_answer_widget + 2;
+        public static final int register_answer3 = regist_answer_widget + 3;
+        public static final int register_answer4 = regist_answer_widget + 4;
+        public static final int register_answer5 = regist_answer_widget + 5;
+        public static final int register_answer6 = regist_answer_widget + 6;
 
         /** dialog_rectangle_bg_payvip */
         public static final int dialog_rectangle_bg_payvip = 2130903103;
@@ -347,13 +348,14 @@
         public static final int layout_pop_cramera = 2131427445;
 
         /** 拍照&从相册中选取 */
-        public static final int btn_camera_pop_camera = 2131427446;
-        /**
-         * The camera pop-up ids run consecutively: the container at 2131427445, then camera, album
-         * and cancel at 2131427446–2131427448.
-         */
-        public static final int btn_camera_pop_album = 2131427447;
-        public static final int btn_camera_pop_cancel = 2131427448;
+        public static final int btn_camera_pop_camera = layout_pop_cramera + 1;
+        /**
+         * The camera pop-up ids run consecutively above the container layout_pop_cramera
+         * (2131427445): camera, album and cancel are the container plus 1, 2 and 3, that is
+         * 2131427446–2131427448.
+         */
+        public static final int btn_camera_pop_album = layout_pop_cramera + 2;
+        public static final int btn_camera_pop_cancel = layout_pop_cramera + 3;
 
         public static final int btn_chat = 2131427862;
         public static final int btn_desk_push = 2131427868;
